The cluster title adapter takes a text color from its callers, who pass the cluster's or topic's color, but never uses it. Every title row is drawn in the layout's default color, whatever the cluster is configured with. The titles should use the supplied color. A missing or malformed color should leave the layout's color in place and must never crash the list.

The constructor stores `textColor` next to `isImageGrayScale` and the listener, but `convert` only sets visibility, max lines and the "· " prefixed text on `tvTitleOne`, `tvTitleTwo` and `tvTitleThree`. Nothing reads `textColor`. Callers build the adapter with `item.getTextColor()` or `clTopic.getTextColor()`, so they clearly expect the rows to follow the cluster's styling. Today that value is silently dropped.

I want to parse the string once, in the constructor, because it is fixed for the adapter's lifetime. Parsing it in `convert` would repeat the same work on every bind. The parsed value goes into an `Integer` field, and null means "no usable color". `convert` then calls `setTextColor` on all three title views when that field is non-null. I apply the color to all three views even when the third row is hidden. A recycled view can switch from a two-item cluster to a three-item one, and the third row should already carry the right color when it becomes visible. Since the color never changes within one adapter, recycling cannot leave a stale color behind. I leave `isImageGrayScale` alone, because it concerns images, and this adapter has none.

The color strings probably come from server data, so the parsing has to be tolerant. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a few named colors. It throws `IllegalArgumentException` for any other non-empty string. A null, blank or unparseable value should fall back to the layout's color rather than take down the feed. So the helper returns null for a null or whitespace-only string and catches `IllegalArgumentException`. It trims the input first, so stray spaces around an otherwise valid hex value still work. This needs an `android.graphics.Color` import. The public constructor signature, the listener interface and the click behaviour stay exactly as they are, so all three call sites keep compiling and behaving the same apart from the color.

Two examples. With `textColor` "#666666", the titles are drawn today in whatever color `adapter_cluster_text` declares. Under the new code, `titleColor` becomes 0xFF666666 and all three rows render in that grey. With `textColor` "" or something like "#12", the titles keep the layout color today. Under the new code, `parseTitleColor` returns null, `setTextColor` is never called, and they still keep the layout color, with no exception thrown.

A test should pin down a few cases. A valid six-digit color and a valid eight-digit color with alpha should both be applied to every title view. Null, empty, blank and malformed strings should leave the views' original colors untouched. A padded value such as " #333333 " should still be applied.

@@ -4,6 +4,7 @@
  */
 package com.telratec.mvp.ui.news.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
     private OnClickItemListener onClickItemListener;
     private boolean isImageGrayScale;
     private String textColor;
+    // Parsed form of textColor, or null when it is missing or malformed.
+    private Integer titleColor;
 
     /**
      * The listener must be non-null, because the click handler calls it without a check.
@@ -26,6 +29,22 @@
         this.onClickItemListener = onClickItemListener;
         this.textColor = textColor;
         this.isImageGrayScale = isImageGrayScale;
+        this.titleColor = parseTitleColor(textColor);
+    }
+
+    /**
+     * Parses a color such as "#333333" or "#FF333333". Returns null for a missing or malformed
+     * value, so the titles keep the color from the layout.
+     */
+    private static Integer parseTitleColor(String textColor) {
+        if (textColor == null || textColor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -35,6 +54,14 @@
         TextView tvTitleOne = helper.getView(R.id.tv_title_one);
         TextView tvTitleTwo = helper.getView(R.id.tv_title_two);
         TextView tvTitleThree = helper.getView(R.id.tv_title_three);
+
+        // All rows use the configured text color, including a hidden third row, so it is already
+        // right when a recycled view shows it again.
+        if (titleColor != null) {
+            tvTitleOne.setTextColor(titleColor);
+            tvTitleTwo.setTextColor(titleColor);
+            tvTitleThree.setTextColor(titleColor);
+        }
 
         // A list of two titles shows two rows of up to two lines each; a list of three shows three
         // rows of one line each, with the third row hidden or shown on every bind so a recycled
